The expandable index always starts with every group collapsed, and the only way to change that is to flip entries of the public flag array one by one. Screens that should open fully expanded, or that offer "expand all" and "collapse all" actions, each have to loop over the flags themselves. The index should accept a choice of initial state when it is built. It should also be able to expand or collapse all groups in one call and say how many groups actually changed. Callers should also be able to ask how many groups are expanded. Existing construction must keep starting collapsed.

The only constructor takes the list of groups, allocates `expandedFlags` with one entry per group and then loops over it, setting every entry to false. The comment on the allocation line says "initially, no groups are expanded". The loop does nothing, because a fresh boolean array already holds false, but it shows the intent clearly. There is no way to ask for any other starting state. All expansion state lives in that public array, and the index has no operation on it beyond reading it in `groupRowCount`.

That leaves two common needs without support. The first is a list that should open with every section expanded. Today the caller has to construct the index and then walk `expandedFlags` to set each entry to true. The second is a bulk "expand all" or "collapse all" action, which needs the same loop plus some way of knowing whether anything changed. The adapter that owns this index already reaches into the flags directly to toggle single sections and to save and restore them, so the bulk loop would probably end up there too, repeated for each use. Bulk expansion is about the same state that drives all the row arithmetic in this class, so the class should own it.

For the initial state I plan a second constructor that takes the groups plus a boolean. The existing one-argument constructor delegates to it with false. The adapter builds the index with `new ExpandableIndex(sections)`, so that call stays the same and still starts collapsed. The new constructor allocates the array and fills it with `Arrays.fill`. That replaces the explicit loop, and it means importing `java.util.Arrays`. I keep the "no groups are expanded" note as a comment on the delegating call, where it is still true.

I choose a boolean parameter over a static factory or a setter called after construction. A setter would leave a moment where the index is built in the wrong state. A factory would be a second naming style in a class that only has plain constructors. The boolean also lines up with the bulk operation, which takes the same kind of value.

The bulk operation is `setAllExpanded(boolean)`, with `expandAll()` and `collapseAll()` as thin wrappers. It walks `expandedFlags` and writes only the entries that differ, and it returns how many it changed. The count lets a caller skip a refresh when the call was a no-op. For example, "collapse all" on a list that is already collapsed returns 0. I loop over `expandedFlags.length` rather than `groups.size()` because the flags are what gets written. The two lengths match whenever the index is built from the list, and the restore path in the adapter only copies a saved array when its length matches.

I also add `getExpandedGroupCount()`. A UI that shows a single toggle between "expand all" and "collapse all" needs to know whether everything is already open. Comparing this count with the number of groups answers that without another loop over the public array. It goes at the end of the class, next to `getFlatCount`, since both summarise the current state.

One detail of the changed count needs a decision. A group with no children has a row count of 1 whether or not it is expanded, because `groupRowCount` returns `getChildCount() + 1` for an expanded group. Flipping such a group changes its flag but not the flat layout. I still count it as changed, because the method reports flag changes, and its doc says "groups whose state changed". A caller that wants layout changes can compare `getFlatCount()` before and after. An empty group list gives an empty array, so the fill does nothing, `setAllExpanded` returns 0 and `getExpandedGroupCount` returns 0.

Here is a concrete example: two groups, the first with 3 children and the second with none. With the existing constructor, `getFlatCount()` is 1 + 1 = 2, and `getPositionForFlat(2)` falls through the loop and throws "Unknown state". With the new constructor and true, the first group counts 3 + 1 = 4 rows and the second 1, so `getFlatCount()` is 5. `getPositionForFlat(2)` then gives child 1 of group 0, and `getPositionForFlat(4)` gives group 1. This matches the worked example already written in `getPositionForFlat`. `getFlatPositionOfGroup` for the second group is 4.

Continuing from the collapsed index: `expandAll()` returns 2 and leaves the same flags the second constructor would have produced. A second `expandAll()` returns 0. `collapseAll()` then returns 2, and `getExpandedGroupCount()` goes from 2 to 0. Nothing about the row arithmetic changes. `groupRowCount`, `getFlatPositionOfGroup`, `getFlatPositionOf`, `getPositionForFlat` and `getFlatCount` read the flags exactly as before. `expandedFlags` stays public and is the same array instance, so the adapter's clone on save and arraycopy on restore keep working.

Tests should check that the one-argument constructor still produces all-false flags. They should check that the two-argument constructor with true sets every flag, and that `getFlatCount` then equals the group count plus the total child count. They should check the return values of `setAllExpanded` when the state is mixed, fully collapsed and fully expanded. For example, with three groups where only the middle one is expanded, `expandAll()` returns 2 and `collapseAll()` then returns 3. They should cover an empty group list, and `getExpandedGroupCount` after single-flag changes made through the public array. The class javadoc also gets a sentence saying that groups start collapsed unless asked otherwise and can be changed all at once, so the header describes the new abilities.

@@ -1,10 +1,12 @@
 package app.expandable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Maps between a flat row position and a group and child position, where each group takes one row
- * plus one per child while expanded.
+ * plus one per child while expanded. Groups start collapsed unless requested otherwise, and can be
+ * expanded or collapsed all at once.
  */
 public class ExpandableIndex {
 
@@ -12,12 +14,19 @@
     public boolean[] expandedFlags;
 
     public ExpandableIndex(List<? extends CategoryItem> groups) {
+        this(groups, false); // by default, no groups are expanded
+    }
+
+    /**
+     * Creates an index whose groups all start in the given state.
+     *
+     * @param groups            the groups to index
+     * @param initiallyExpanded true to start with every group expanded, false to start with all collapsed
+     */
+    public ExpandableIndex(List<? extends CategoryItem> groups, boolean initiallyExpanded) {
         this.groups = groups;
-        expandedFlags = new boolean[groups.size()]; // initially, no groups are expanded
-
-        for (int i = 0; i < groups.size(); i++) {
-            expandedFlags[i] = false;
-        }
+        expandedFlags = new boolean[groups.size()];
+        Arrays.fill(expandedFlags, initiallyExpanded);
     }
 
     /**
@@ -26,6 +35,43 @@
     private int groupRowCount(int groupIndex) {
         // add and extra row for the group itself
         return expandedFlags[groupIndex] ? groups.get(groupIndex).getChildCount() + 1 : 1;
+    }
+
+    /**
+     * Expands or collapses every group at once.
+     *
+     * @param expanded true to expand all groups, false to collapse all
+     * @return the number of groups whose state changed
+     */
+    public int setAllExpanded(boolean expanded) {
+        int changed = 0;
+
+        for (int i = 0; i < expandedFlags.length; i++) {
+            if (expandedFlags[i] != expanded) {
+                expandedFlags[i] = expanded;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Expands every group.
+     *
+     * @return the number of groups that were collapsed before
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group.
+     *
+     * @return the number of groups that were expanded before
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
     }
 
     /**
@@ -105,4 +151,17 @@
 
         return flatCount;
     }
+
+    /**
+     * Gets the number of groups that are currently expanded.
+     */
+    public int getExpandedGroupCount() {
+        int expandedCount = 0;
+
+        for (boolean expanded : expandedFlags)
+            if (expanded)
+                expandedCount++;
+
+        return expandedCount;
+    }
 }
